When a page of reward records fails to load, the doctor only gets a toast and has nothing to tap to try again. The list can also lose its place: if a refresh fails after several pages were loaded, the old rows stay but the next scroll fetches page 1 again and repeats records. Late answers to superseded requests add to the confusion. Make a failed load recoverable with a tap, both at the bottom of the list and when nothing has loaded yet, keep paging in step with the rows shown, and silently ignore superseded requests, including their failures.

The paging state here is one integer, pageIndex, and it has two meanings at once. The footer increments it before asking for a page, so it means the page being requested. The next increment then treats it as the page already on screen. The two agree only while every request succeeds in order, and the error callback tries to repair the difference by stepping the value back when it is above 0.

That repair does not cover a failed refresh. onRefresh sets pageIndex to 0 before anything comes back. The rows are cleared only in the success callback for page 0, so a failure leaves the old rows in place while the cursor already claims the list is at its start. The error branch sees 0 and does nothing, because its condition is pageIndex > 0.

Take a doctor who has scrolled through pages 0 to 3, 80 rows at a pageSize of 20, and then pulls to refresh on a bad connection. Today pageIndex goes from 3 to 0, the request fails and the 80 rows stay. When the footer next asks for a page, pageIndex becomes 1 and the request sends current=1. Those records are already on screen, so they show up a second time. What should go out is current=4.

The second weakness is telling replies apart by page number. The success callback returns early if page differs from pageIndex, which catches a page 3 reply that arrives after a refresh. It misses the case where the same page is requested twice. Suppose page 1 is slow, the user refreshes, page 0 arrives and the footer asks for page 1 again. Both page 1 replies now pass the check, and the same records can be added twice.

The error callback has no such check at all. In the same sequence, if the first page 1 request fails late, pageIndex drops from 1 to 0. The reply to the live page 1 request then fails the comparison and is thrown away. A late failure can also stop the refresh spinner while the refresh is still running, and it shows a toast about a request nobody is waiting for.

The third gap is what the user can do after a failure. The code shows a toast and relies on the footer coming into view again. As I understand the adapter, it calls onMoreShow once and then regards itself as loading until rows are added or the footer is paused, stopped or resumed. Nothing in the error branch does any of those, so the footer probably just sits there. If the very first page fails there are no rows and no footer to scroll to.

I want pageIndex to mean one thing: the last page put into the list. getList takes the page to ask for, and only an accepted success assigns pageIndex = page. The footer asks for pageIndex + 1, and a refresh asks for 0 without touching the cursor. With that, the error branch has nothing to undo. In the example above, the failed refresh leaves pageIndex at 3, and the next footer request sends current=4.

I considered keeping the increment and saving the old value so a failed refresh could restore it. That needs another field and a restore rule for every way requests can overlap, and a missed case puts the cursor wrong again. Moving the cursor only on success removes the whole group of mistakes. For stale replies I prefer a plain counter, requestId, captured by each request and compared in both callbacks. It separates two requests for the same page, which a page number cannot do.

With only the newest request counting, the footer must not supersede a refresh. If the user pulls down and the footer comes into view while the refresh is out, a footer request would make the refresh reply stale and leave old rows in place. So onMoreShow records that the footer is waiting and sends nothing while mSwipeRefreshLayout.isRefreshing is true. If the refresh succeeds, the rows are replaced. If it fails, the waiting footer has to become tappable, or it would wait forever.

That is the reason for morePending. A tempting shortcut is to pause the footer after any failure while rows exist, but then a failed refresh on a fully loaded list would put a retry row under records that have no next page. With the flag, pauseMore runs only if the footer was really waiting, whether its own request failed or a refresh overtook it. The flag is cleared by every accepted reply, good or bad.

For the footer I use the adapter's own error slot: setError supplies the view, pauseMore shows it, and onErrorClick calls resumeMore. Resuming brings the normal footer back, which goes through onMoreShow and so asks for pageIndex + 1, the same page that failed. For an empty list the recycler has a matching error view next to the showEmpty already used here. Tapping that one turns on the refresh spinner and loads both the total and page 0, since a connection that lost the list has probably lost the total as well.

Both retry views are the same centred text in the existing loadingtxt colour and differ only in height, so one small helper builds them in code and no layout has to be added. Loading the total and the first page together now happens at start, on refresh and on retry, so that pair gets its own function. The order stays getMoney first, then the list, and the total's own request and error toast are left alone. The toast for a live list failure also stays, with the same message; only failures of superseded requests go quiet.

The request keeps its path and its parameters, and the first load still asks for page 0. The wallet screen opens this activity with an intent that names only the class, and nothing about that entry changes. An empty list whose refresh fails will show the retry view instead of the empty one, which I think is right because the answer is no longer known.

Tests should capture the callbacks and answer them by hand. Load pages 0 and 1, fail a refresh, trigger the footer and expect current=2 with the rows unrepeated. Fail page 1, tap the retry row and expect current=1 again. Fail the first page, tap the retry view and expect both requests to go out. Refresh while page 1 is pending, then fail the old page 1 and expect no toast and a spinner that still turns. Finally, let the footer appear during a refresh and check that no page request goes out until the refresh is answered.

@@ -1,14 +1,18 @@
 /*
  * Lists a doctor's reward records page by page, with a total above them. initUI reads the
  * logged-in user's id and wires the adapter, the load-more footer and pull-to-refresh. It then
- * starts getMoney for the total and getList for page 0. pageIndex is the shared cursor: the footer
- * advances it, refresh resets it to 0, and a failed list request steps it back. Tapping a record
- * opens ChatActivity with that record's user name, mobile and order id.
+ * starts getMoney for the total and getList for page 0. pageIndex is the last page put into the
+ * list and moves only when a page arrives. A failed page leaves a tap-to-retry footer, or a retry
+ * view over the whole list area while there are no rows. Tapping a record opens ChatActivity with
+ * that record's user name, mobile and order id.
  */
 package com.nj.doc.aanew.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,9 +41,13 @@
 
     private var userId: String = ""
     private var mRewardRecordAdapter: RewardRecordAdapter? = null
-    // Zero-based page cursor sent as "current", and read again in getList callbacks to drop stale
-    // replies.
+    // Zero-based index of the last page put into the list. Only a successful reply sets it, so a
+    // failed refresh or a failed page leaves it in step with the rows on screen.
     private var pageIndex: Int = 0
+    // Number of the newest list request. A reply to any earlier one, good or bad, is ignored.
+    private var requestId: Int = 0
+    // True from the moment the footer wants a page until a list reply is handled.
+    private var morePending: Boolean = false
     // Also the last-page threshold: a reply with fewer records than this ends further loading.
     private var pageSize: Int = 20
     private var mUserInfo: DocInfo? = null
@@ -71,36 +79,70 @@
 
         var loadmore = LayoutInflater.from(this)
                 .inflate(R.layout.load_more, null)
-        // Each time the footer scrolls into view the next page is requested; onMoreClick does
-        // nothing.
+        // Each time the footer scrolls into view the page after the last one shown is requested;
+        // onMoreClick does nothing.
         mRewardRecordAdapter?.setMore(loadmore, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                pageIndex++
-                getList()
+                morePending = true
+                // A running refresh is left to finish: its reply either replaces the rows or turns
+                // this footer into the retry row.
+                if (!mSwipeRefreshLayout.isRefreshing) getList(pageIndex + 1)
             }
 
             override fun onMoreClick() {
             }
         })
+        // After a failed page the footer turns into a retry row. resumeMore brings the normal
+        // footer back, which asks for the missing page again through onMoreShow.
+        mRewardRecordAdapter?.setError(createRetryView(DensityUtil.dip2px(this, 48.0f)),
+                object : RecyclerArrayAdapter.OnErrorListener {
+                    override fun onErrorShow() {
+                    }
+
+                    override fun onErrorClick() {
+                        mRewardRecordAdapter?.resumeMore()
+                    }
+                })
+        // With no rows there is no footer to tap, so the whole list area becomes the retry view.
+        val errorView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.setOnClickListener {
+            mSwipeRefreshLayout.isRefreshing = true
+            reload()
+        }
+        mRecyclerView.setErrorView(errorView)
         mRecyclerView.adapter = mRewardRecordAdapter
 
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.loadingtxt)
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // The total is refreshed too, and pageIndex is reset before getList so that the
-            // request asks for page 0 and its reply clears the list.
+            // The total is refreshed too. The old rows stay until the reply for page 0 arrives.
             override fun onRefresh() {
-                getMoney()
-                pageIndex = 0
-                getList()
+                reload()
             }
 
         })
         btn_back.setOnClickListener {
             finish()
         }
+        reload()
+    }
+
+    // Asks for the total and for the first page of records.
+    private fun reload() {
         getMoney()
-        getList()
+        getList(0)
+    }
+
+    // Builds the tap-to-retry text used by the footer and by the empty list; height is in pixels
+    // or a ViewGroup.LayoutParams constant.
+    private fun createRetryView(height: Int): TextView {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(resources.getColor(R.color.loadingtxt))
+        retryView.text = "加载失败，点击重试"
+        return retryView
     }
 
     private fun getMoney() {
@@ -126,21 +168,37 @@
     }
 
 
-    private fun getList() {
-        // 请求的是哪一页; 刷新后才到的旧页回复不再改动列表
-        val page = pageIndex
+    // Gives the user something to tap after a failed list request.
+    private fun showLoadError() {
+        val count = mRewardRecordAdapter?.count ?: 0
+        if (count == 0) {
+            mRecyclerView.showError()
+        } else if (morePending) {
+            // Only a footer that was waiting for a page is paused, so a failed refresh puts no
+            // retry row under a list that is already complete.
+            mRewardRecordAdapter?.pauseMore()
+        }
+        morePending = false
+    }
+
+    private fun getList(page: Int) {
+        // 只处理最近一次请求的回复; 更早的请求无论成功或失败都忽略
+        requestId++
+        val request = requestId
         var paramsMap = LinkedHashMap<String, String>()
-        paramsMap.put("current", pageIndex.toString())
+        paramsMap.put("current", page.toString())
         paramsMap.put("size", pageSize.toString())
         paramsMap.put("doctorId", userId)
         NetRequest.request("reward/page", paramsMap,
                 object : NetRequest.NetCallBack {
                     override fun success(data: String, message: String) {
-                        if (page != pageIndex) return
+                        if (request != requestId) return
                         mSwipeRefreshLayout.isRefreshing = false
+                        morePending = false
+                        pageIndex = page
                         // Only a first-page reply clears the old rows, so refreshed data replaces
                         // the list rather than appending to it.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mRewardRecordAdapter?.clear()
                             mRecyclerView.showEmpty()
                         }
@@ -160,10 +218,10 @@
                     }
 
                     override fun error(message: String) {
+                        if (request != requestId) return
                         mSwipeRefreshLayout.isRefreshing = false
-                        // Undoes the footer's increment, so the next time the footer shows, the
-                        // failed page is requested again; page 0 stays at 0.
-                        if (pageIndex > 0) pageIndex--
+                        // pageIndex has not moved, so a retry asks for the failed page again.
+                        showLoadError()
                         showToast(message)
                     }
                 })
